The feedback screen handles the life of a send in scattered, slightly different pieces. Ending a send (clearing the running task and closing the progress dialog) is written out separately in the error callback, the success callback and onDestroy. Starting a send sits deep inside a nested branch of the menu handler. Every field read repeats getText().toString(). Validation carries a flag and a default error message that is never needed.

I'd like the start and the end of a send each expressed once, and validation simplified. Behaviour must stay exactly the same.

Today the screen manages a send in three places. onOptionsItemSelected builds the ProgressDialog and starts a SendFeedbackTask. The shared sendListener undoes that in onError and onSuccess. onDestroy tears it down if the screen goes away mid-send. The undo step is written by hand in each callback. onError sets sendTask to null and then dismisses progressDialog. onSuccess dismisses first, shows the toast and only then nulls sendTask. onDestroy dismisses but leaves sendTask alone. They are meant to be the same operation, but nothing in the code says so. The next person touching one of them could easily miss the others.

The start is also awkward to read. It sits inside an if on validateForm(), with a second if on sendTask == null nested within it, and about a dozen lines of dialog and task setup inline. The comment above it already states the rule in one sentence: a failed validation only shows its toast, and a tap while a send runs is ignored. The code should read like that sentence.

validateForm has its own clutter. It starts isValidated at false and presets msgError to the alias message. That preset is dead, because every failing branch assigns msgError and the passing branch sets the flag. A later if on the flag then decides whether to toast. The same four conditions can return true from the passing branch, and the failing branches can fall through to a single toast and return false. With no preset, Java's definite-assignment rules check that every path reaching the toast has chosen a message.

My plan has four parts. A small static helper, textOf, replaces the repeated getText().toString() on aliasEditText, mailEditText and opinionEditText. These reads appear in validateForm, in onSuccess when saving alias and email, and in the SendFeedbackTask constructor call. A private endSend clears sendTask and dismisses progressDialog, and all three teardown sites call it. A private startSend holds the dialog setup and task launch. The menu branch becomes a single condition, validateForm() && sendTask == null, followed by a call to startSend.

I considered leaving the nested ifs and only pulling out the dialog code. The nesting adds nothing, though, and && keeps the exact evaluation order. validateForm still runs first on every tap, so its toast still appears for an invalid form even while a send is in flight. sendTask is only consulted when the form passes. That matches the present code: the outer if is validation and the inner one is the task check.

In onSuccess, nulling sendTask now happens before the toast rather than after. Everything there runs on the main thread in sequence, and finish() follows right after. Nothing can observe sendTask between those lines, so the reordering is invisible. In onDestroy, endSend also nulls sendTask where the old code did not. The activity is being destroyed and the listener has just been detached, so nothing reads the field afterwards. The dismiss still happens only when sendTask was non-null, as before.

Consider a tap on send with alias "" and email "". The present code takes the first branch, leaves isValidated false and toasts txt_error_feedback_alias. The new code takes the same branch, falls to the single toast with txt_error_feedback_alias and returns false. Now take all three fields filled and the box checked. The old code sets isValidated to true, skips the toast and returns true. The new code returns true from the final else without reaching the toast. The caller then sees sendTask null and calls startSend. startSend builds the same non-cancelable dialog with the same title and message, and launches the task with the three field texts.

The comments need care. The note in validateForm about the toast appearing only on failure moves into the passing branch, where it still explains why there is no toast there. The comment on the send branch stays and remains accurate. The field comment on sendTask says it is reset in both listener callbacks. That stays true, since both now do it through endSend. The onError comment about the dialog closing silently and the form keeping its text also remains true.

Nothing public changes. The class keeps its name and its lifecycle overrides, and onOptionsItemSelected still returns false. The other activity simply starts this screen with an Intent, and the Robolectric test builds it with setup(). Both work as they do today, because onCreate, the layout and the order of session setup before initViews are untouched.

A test should fix the behaviour in place. With empty fields, selecting menu_send should produce the alias toast and start no task. With all fields filled and the checkbox checked, a first selection should show the dialog. A second selection before the result arrives should start nothing new. After onError, the dialog should be gone, and a further selection should start a fresh send.

@@ -63,22 +63,25 @@
         return this.toolbar;
     }
 
+    private static String textOf(EditText editText)
+    {
+        return editText.getText().toString();
+    }
+
     private boolean validateForm()
     {
-        boolean isValidated = false;
-
         // The checks run in field order and stop at the first failure, so only one toast appears;
         // for example, an empty alias and an empty email together show only the alias message.
-        int msgError = R.string.txt_error_feedback_alias;
-        if(aliasEditText.getText().toString().isEmpty())
+        int msgError;
+        if(textOf(aliasEditText).isEmpty())
         {
             msgError = R.string.txt_error_feedback_alias;
         }
-        else if(mailEditText.getText().toString().isEmpty())
+        else if(textOf(mailEditText).isEmpty())
         {
             msgError = R.string.txt_error_feedback_email;
         }
-        else if(opinionEditText.getText().toString().isEmpty())
+        else if(textOf(opinionEditText).isEmpty())
         {
             msgError = R.string.txt_error_feedback_opinion;
         } else if (!rgpdCheckBox.isChecked()) {
@@ -87,17 +90,13 @@
         }
         else
         {
-            isValidated = true;
-        }
-
-        // The toast appears only on failure; on success the caller goes on to send and shows its
-        // own dialog.
-        if(!isValidated)
-        {
-            Toast.makeText(this, getString(msgError), Toast.LENGTH_SHORT).show();
-        }
-
-        return isValidated;
+            // The toast appears only on failure; on success the caller goes on to send and shows
+            // its own dialog.
+            return true;
+        }
+
+        Toast.makeText(this, getString(msgError), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     // Muestra el dialogo de la politica de privacidad al marcar la casilla
@@ -146,9 +145,7 @@
             public void onError(NuevaIncidencia.SaveError error) {
                 // On error the dialog closes with no message, and the form keeps its text, so the
                 // user can send again.
-                sendTask = null;
-
-                progressDialog.dismiss();
+                endSend();
             }
 
             @Override
@@ -156,16 +153,43 @@
             {
                 // The fields are read when the result arrives, not when the send started, so the
                 // values saved are whatever the fields hold at that moment.
-                userSession.setAlias(aliasEditText.getText().toString());
-                userSession.setEmail(mailEditText.getText().toString());
-
-                progressDialog.dismiss();
+                userSession.setAlias(textOf(aliasEditText));
+                userSession.setEmail(textOf(mailEditText));
+
+                endSend();
 
                 Toast.makeText(Feedback.this, getString(R.string.txt_ok_feedback), Toast.LENGTH_SHORT).show();
-                sendTask = null;
                 finish();
             }
         };
+    }
+
+    /**
+     * Opens the progress dialog and starts a SendFeedbackTask with the current field texts.
+     * Only called while no send is running.
+     */
+    private void startSend()
+    {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle(R.string.txt_dialog_sending_feedback_title);
+        progressDialog.setMessage(getString(R.string.txt_dialog_sending_feedback_content));
+        // Not cancelable, so the dialog stays until one of the listener callbacks
+        // dismisses it.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        sendTask = new SendFeedbackTask(textOf(aliasEditText), textOf(mailEditText), textOf(opinionEditText));
+        sendTask.setListener(sendListener);
+        sendTask.execute();
+    }
+
+    /**
+     * Ends the running send: clears sendTask, which allows the next send, and closes the dialog.
+     */
+    private void endSend()
+    {
+        sendTask = null;
+        progressDialog.dismiss();
     }
 
     @Override
@@ -188,7 +212,7 @@
         // the screen.
         if (sendTask != null) {
             sendTask.setListener(null);
-            progressDialog.dismiss();
+            endSend();
         }
         super.onDestroy();
     }
@@ -210,22 +234,10 @@
             case R.id.menu_send:
                 // A failed validation only shows its toast. A tap while sendTask is non-null is
                 // ignored, so at most one request runs at a time.
-                if(validateForm())
+                if(validateForm() && sendTask == null)
                 {
                     //Enviar el feedback al webservice
-                    if (sendTask == null) {
-                        progressDialog = new ProgressDialog(this);
-                        progressDialog.setTitle(R.string.txt_dialog_sending_feedback_title);
-                        progressDialog.setMessage(getString(R.string.txt_dialog_sending_feedback_content));
-                        // Not cancelable, so the dialog stays until one of the listener callbacks
-                        // dismisses it.
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-
-                        sendTask = new SendFeedbackTask(aliasEditText.getText().toString(), mailEditText.getText().toString(), opinionEditText.getText().toString());
-                        sendTask.setListener(sendListener);
-                        sendTask.execute();
-                    }
+                    startSend();
                 }
                 break;
         }
